RoundRectIndicator can only lay its items out in a row. A banner that pages vertically, or a design that puts the indicator along the side of the banner, has no way to show the items as a column, because both the measured size and the drawing assume left to right. Let callers choose a vertical indicator through an `isVertical` property that is off by default. The column should use the same configured widths, spacing, colours and corner shape, turned onto the other axis. Changing the property on a live view should take effect, and existing horizontal indicators must look exactly as they do now.

The indicator has one fixed direction, and that assumption sits in two places that have to agree. In onMeasure, the sum of spacings and item widths becomes the view's width, and the larger of normalWidth and selectedWidth becomes its height. In onDraw, the running offset `left` moves only along x, and every rectangle has its top at 0 and its bottom at config.height. No input to either computation lets a caller ask for a column, so a vertical banner ends up with a row of items that runs across its paging direction.

The need is therefore a switch that both methods read. I add a public `isVertical` property with a default of false. A Boolean is enough because there are only two directions, and it reads well at the call site. HomeFragment creates the indicator with RoundRectIndicator(requireContext()) and hands it to setIndicator on the banner, so an opt-in property leaves that call valid and keeps its horizontal result. A new constructor parameter would also be possible, but it would sit awkwardly beside the usual context, attrs and defStyleAttr parameters of a view, and it could not be changed later.

Rotating the canvas inside onDraw looks tempting because the rectangle code could stay as it is. However, the measured size would still have to be swapped separately, and a rotation needs a translation or a mirror to bring the items back into the view and keep the first one at the top. Swapping the coordinates directly is easier to check: the position along the layout direction goes to y instead of x, and config.height becomes the extent on x.

Take three items with normalWidth 10, selectedWidth 20, indicatorSpace 5 and config.height 6, with the middle item selected. Today the view measures 50 by 20, and the rectangles span x from 0 to 10, 15 to 35 and 40 to 50, all with y from 0 to 6. With isVertical left at false, the new code produces the same numbers. With isVertical set to true, the view measures 20 by 50, and the rectangles span y from 0 to 10, 15 to 35 and 40 to 50, all with x from 0 to 6. The last item ends at 50 in both cases, which matches the measured length.

The corner radii need the same swap, and this is easy to miss. drawRoundRect currently receives maxRadius as the x radius and the item's own radius as the y radius. In the example, maxRadius is 10 and a normal item's radius is 5, so a normal item is drawn with 10 and 5. If the column kept that order, its corners would not be the row's corners turned by 90 degrees. The vertical branch therefore passes 5 and 10 for a normal item. The selected item has 10 for both, so a check that looks only at the selected item would not catch a wrong order.

Changing the property at runtime affects the measured size as well as the pixels. The setter therefore calls requestLayout so that onMeasure runs again, and invalidate so that the redraw does not depend on the layout pass causing one. It returns early when the value is unchanged, which avoids a useless layout pass when a caller assigns the same direction repeatedly.

Some existing behaviour carries over on purpose. In a row, the view is as tall as the larger item width, while the items themselves are only config.height tall and sit at the top. The column mirrors this: the view is as wide as the larger item width, and the items sit at its left edge. Trimming that spare space only for columns would make the two directions behave differently, and trimming it for rows would change existing screens. Where the view is placed within the banner is probably decided by the banner library's gravity and margin settings, so a caller who wants the column at the side still has to check those.

A few names and comments stop being accurate once there are two directions. The local `height` actually holds the item's width, and in a column it would be the item's real height, so I call it `itemLength`, and `left` becomes `start`. The comment on maxRadius calls it the horizontal corner radius, and the file header says that items go left to right, so both need to mention the vertical case.

A test should use a config with known values like those above, and check the measured dimensions and the arguments passed to drawRoundRect in both directions. It should include a normal item, because only there do the two radii differ. It should also set isVertical after a first measure and check that a new layout is requested and that the dimensions are swapped after measuring again. Finally, with at most one item, both methods should still skip their work whichever direction is chosen.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded-rectangle banner indicators in which the selected item uses its own width
  * and color. onMeasure re-reads the radii from the shared indicator config and sizes the view.
- * onDraw then lays the items out left to right. Both methods skip their work when there is at most
- * one item.
+ * onDraw then lays the items out left to right, or top to bottom when isVertical is set. Both
+ * methods skip their work when there is at most one item.
  */
 package com.dalridor.home.view.widget
 
@@ -18,10 +18,24 @@
     private var mNormalRadius = 0
     private var mSelectedRadius = 0
     /**
-     * Larger of the two radii, used as the horizontal corner radius of every item; it is set only
-     * in onMeasure.
+     * Larger of the two radii, used as the corner radius of every item along the layout direction
+     * (horizontal by default, vertical when isVertical is set); it is set only in onMeasure.
      */
     private var maxRadius = 0
+
+    /**
+     * Whether the items are stacked top to bottom instead of being laid out left to right. In a
+     * column, the configured item widths run along the y axis and config.height along the x axis.
+     */
+    var isVertical = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         mNormalRadius = config.normalWidth / 2
@@ -37,11 +51,15 @@
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = Math.max(mSelectedRadius, mNormalRadius)
         // For example, 3 items with normal width 10, selected width 20 and spacing 5 give 5*2 + 20
-        // + 10*2 = 50 pixels.
-        val width = config.indicatorSpace * (config.indicatorSize - 1) +
+        // + 10*2 = 50 pixels along the layout direction.
+        val length = config.indicatorSpace * (config.indicatorSize - 1) +
                 config.selectedWidth + config.normalWidth * (config.indicatorSize - 1)
-        val height = max(config.normalWidth, config.selectedWidth)
-        setMeasuredDimension(width, height)
+        val thickness = max(config.normalWidth, config.selectedWidth)
+        if (isVertical) {
+            setMeasuredDimension(thickness, length)
+        } else {
+            setMeasuredDimension(length, thickness)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,24 +68,25 @@
             return
         }
 
-        var left = 0f
+        // Start of the current item along the layout direction.
+        var start = 0f
         for (i in 0 until config.indicatorSize) {
             mPaint.color =
                 if (config.currentPosition == i) config.selectedColor else config.normalColor
-            // Despite its name, this holds the item's width, which is used below to advance left.
-            val height =
+            val itemLength =
                 if (config.currentPosition == i) config.selectedWidth else config.normalWidth
             val radius =
                 if (config.currentPosition == i) mSelectedRadius else mNormalRadius
             val mRect = RectF()
-            mRect.left = left
-            mRect.top = 0f
-            mRect.right =
-                if (config.currentPosition == i) left + config.selectedWidth else left + config.normalWidth
-            mRect.bottom = config.height.toFloat()
             // 圆角矩形
-            canvas.drawRoundRect(mRect, maxRadius.toFloat(), radius.toFloat(), mPaint)
-            left += (height + config.indicatorSpace).toFloat()
+            if (isVertical) {
+                mRect.set(0f, start, config.height.toFloat(), start + itemLength)
+                canvas.drawRoundRect(mRect, radius.toFloat(), maxRadius.toFloat(), mPaint)
+            } else {
+                mRect.set(start, 0f, start + itemLength, config.height.toFloat())
+                canvas.drawRoundRect(mRect, maxRadius.toFloat(), radius.toFloat(), mPaint)
+            }
+            start += (itemLength + config.indicatorSpace).toFloat()
         }
     }
 
